The app trusts whatever is saved for the theme and for dark mode. If the saved theme position does not match any preset, or either value was saved as another type, the first screen fails to compose, and it fails again on every later start. The app can also save such a position itself, when a theme that is not one of the presets is chosen. Unusable saved values should give the usual defaults, the first preset and dark mode on. Choosing an unlisted theme should still show it, but must not overwrite the last valid saved choice.

The root composable reads two values from the "settings" preferences the first time it is composed. The first is the integer under "theme_index", which goes straight into themePresets[themeIndex.value] to seed the selected theme. The second is the boolean under "is_dark_mode". Neither is checked. The comment above the first read admits as much: the stored index must be a valid position, and the code leaves it there.

The default of 0 only helps when the key is absent. SharedPreferences returns the default for a missing key, not for a nonsensical one. If the stored number is negative, or is equal to or above the number of presets, the lookup throws an index exception during composition. Nothing around these lines catches it, and nothing rewrites the value, so the next start reads the same number and fails in the same way. The user's only way out would be clearing the app's data.

There are two ways to arrive at a bad number. One is a themePresets list that becomes shorter between versions while the saved position stays. The other is in this code itself: setSelectedTheme takes any AppThemeColors, calls themePresets.indexOf(theme) and persists the result. For a theme that is not in the list, indexOf gives -1, and that -1 is written to disk as though it were a position. The session carries on normally because selectedTheme already holds the theme, and the damage only shows at the next start.

Take that second case with concrete values. The user has preset 2 saved, and the setter is called with a theme that the list does not contain. Under the present lines the screen takes on the new colours, themeIndex becomes -1 and "theme_index" is stored as -1. At the next start getInt returns -1 and themePresets[-1] throws. With the new lines the screen still takes on the new colours, but themeIndex stays 2 and the stored value stays 2, so the next start opens with preset 2. If -1 is already on disk from earlier, readThemeIndex turns it into 0 and the app opens with the first preset.

The shrinking list works out similarly. Suppose four presets exist and the stored value is 6. Today the lookup at 6 throws. Afterwards 6 is not in themePresets.indices, so the index becomes 0. A stored 3 is still in range and gives the fourth preset both before and after, which matters because valid choices must not be disturbed.

The wrong type is a separate failure with the same effect. SharedPreferences documents that getInt and getBoolean throw ClassCastException when the key holds a value of another type. A string under "is_dark_mode" therefore stops the first composition as surely as a bad index does. I catch exactly that exception around each read and return the default. I do not catch anything broader, because any other exception here would point to a different problem that should not be hidden behind a default theme.

For an out-of-range index I considered clamping to the nearest valid position with coerceIn. It would avoid the exception, but a stored 6 with four presets would then pick the last preset, which has no more to do with the user's choice than any other. The first preset is what a fresh install gets, so falling back to it is predictable and easy to explain. Using getOrNull at the lookup alone would also be shorter, but it would leave themeIndex holding the bad number while selectedTheme shows something else. Checking the index before it enters the state keeps the two consistent from the start.

I also considered writing the default back to the preferences as soon as a bad value is found. I prefer not to. Reading during composition should stay free of writes, and a position that is out of range for this version may be valid again in a later one that has more presets. The stored value is replaced the next time the user picks a listed theme or toggles dark mode. Both putInt and putBoolean replace whatever was under the key, including a value of the wrong type, so the data repairs itself through ordinary use.

In the setter, the choice is between ignoring an unlisted theme altogether and showing it without saving it. Today it is shown, and a caller may rely on that, so I keep the assignment to selectedTheme unconditional and put only the index update and the write behind the check. The consequence is that an unlisted theme lasts for the session only. It could not survive a restart before either, since only a position is stored and such a theme has none. The comment there said that the index is what gets persisted, and it has to say when that does not happen.

Whether a theme counts as listed depends on indexOf, and so on how AppThemeColors defines equality. It is probably a data class, in which case an equal copy of a preset is found and saved as usual, but that still has to be checked. If it compares by identity, a copy is treated as unlisted, and the new check matters all the more, because the present code would store -1 for it.

The validity test is needed both when reading and when writing, so it goes into one small function, isPresetIndex, built on themePresets.indices. That covers the negative side and the upper end together and follows the list if its length changes. The two reads become functions that take the SharedPreferences, which keeps the try blocks out of the composable and lets a test call them without composing anything. They are internal for that reason. The defaults become two private constants, because the theme default is now needed in more than one place within a single read and should not drift apart.

One case stays as it is: an empty themePresets. There is then no first preset to fall back to, and position 0 still throws. That is a programming error in the list and not bad saved data, and the preview already relies on position 0 existing, so I do not invent a substitute theme for it. The comment on the constant states the assumption.

Nothing changes for the other fields of this object. MainActivity takes resetConfirmLabel and aboutText from it, and both keep their names and types. The setter now has its function type written out in the way setIsDarkMode does; it still takes an AppThemeColors and returns Unit, so HomeScreen receives the same kind of callback. The keys and the stored types are also the same, so existing settings are read as before.

A test should pin down readThemeIndex for an absent key, for 0, for the last valid position, for themePresets.size, for -1 and for a stored string: the two valid positions come back unchanged and the rest give 0. For readDarkMode it should cover a stored false, an absent key and a stored string, expecting false, true and true. A Compose test could then call the theme callback with an unlisted theme and check that the stored index keeps its earlier value while the displayed colours change.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's composable lambdas as mutable static fields so other code can reuse single
  * instances. appContent is the root: on first composition it reads the "settings"
- * SharedPreferences into remembered state for the theme index, the selected preset and dark mode.
- * It wraps HomeScreen in VirtualVolumeButtonTheme, passing the current values down and two setters
- * that update state and write back to the same keys. The other fields are fixed titles, button
- * labels and icons, and homeScreenPreview renders HomeScreen with constant inputs.
+ * SharedPreferences into remembered state for the theme index, the selected preset and dark mode,
+ * and a stored value that cannot be used gives way to its default. It wraps HomeScreen in
+ * VirtualVolumeButtonTheme, passing the current values down and two setters that update state and
+ * write back to the same keys; a theme outside themePresets is shown but not stored. The other
+ * fields are fixed titles, button labels and icons, and homeScreenPreview renders HomeScreen with
+ * constant inputs. The functions at the end read and check the stored values.
  */
 package com.midarix.virtualvolumebutton
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,27 +40,38 @@
 import com.midarix.virtualvolumebutton.ui.theme.themePresets
 
 object ComposableSingletonsMainActivityKt {
+    // Position of the preset used when no usable index is stored; themePresets is expected to hold
+    // at least this one entry.
+    private const val DEFAULT_THEME_INDEX = 0
+    // Dark mode is on unless a usable stored value says otherwise.
+    private const val DEFAULT_DARK_MODE = true
     @JvmField
     var appContent: @Composable () -> Unit = @Composable {
         val context = LocalContext.current
         val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // remember means the stored index is read only on first composition; it is used directly
-        // as a position in themePresets, so it must be a valid position there, and the default 0
-        // picks the first preset.
-        val themeIndex = remember { mutableStateOf(prefs.getInt("theme_index", 0)) }
-        // Seeded once from the index; afterwards both values change together through
-        // setSelectedTheme.
+        // remember means the stored index is read only on first composition. readThemeIndex has
+        // already replaced anything that is not a position in themePresets, so the value can be
+        // used directly for the lookup below.
+        val themeIndex = remember { mutableStateOf(readThemeIndex(prefs)) }
+        // Seeded once from the index; afterwards setSelectedTheme changes it, and the index
+        // follows only when the new theme is one of themePresets.
         val selectedTheme = remember { mutableStateOf(themePresets[themeIndex.value]) }
-        // With no stored value, dark mode starts on.
-        val isDarkMode = remember { mutableStateOf(prefs.getBoolean("is_dark_mode", true)) }
+        // With no stored value, or one that is not a boolean, dark mode starts on.
+        val isDarkMode = remember { mutableStateOf(readDarkMode(prefs)) }
         VirtualVolumeButtonTheme(darkTheme = isDarkMode.value, appThemeColors = selectedTheme.value) {
             // Writing selectedTheme recomposes the themed tree with the new colors, and the
             // preset's position found by indexOf is what gets persisted, so only the index
             // survives a restart; apply() writes in the background without blocking the UI thread.
-            val setSelectedTheme = { theme: AppThemeColors ->
+            // A theme that is not a preset has no position: indexOf gives -1, which must not be
+            // stored. Such a theme lasts for this session, and the last valid index is kept for
+            // the next start.
+            val setSelectedTheme: (AppThemeColors) -> Unit = { theme ->
                 selectedTheme.value = theme
-                themeIndex.value = themePresets.indexOf(theme)
-                prefs.edit().putInt("theme_index", themeIndex.value).apply()
+                val presetIndex = themePresets.indexOf(theme)
+                if (isPresetIndex(presetIndex)) {
+                    themeIndex.value = presetIndex
+                    prefs.edit().putInt("theme_index", presetIndex).apply()
+                }
             }
             // Updates the remembered flag first so the theme switches at once, then persists it
             // under "is_dark_mode".
@@ -178,4 +192,31 @@
             onDarkModeToggle = {}
         )
     }
+    // True when index is a position in themePresets, which rules out both the -1 that indexOf
+    // gives for an unknown theme and a position past the end of the list.
+    internal fun isPresetIndex(index: Int): Boolean {
+        return index in themePresets.indices
+    }
+    // Gives the stored theme index if it can be used for a lookup in themePresets, and the default
+    // otherwise. The stored value is left as it is; it is replaced when the user next picks a
+    // preset. Internal, like the functions around it, so that a test can call it without composing
+    // anything.
+    internal fun readThemeIndex(prefs: SharedPreferences): Int {
+        val storedIndex = try {
+            prefs.getInt("theme_index", DEFAULT_THEME_INDEX)
+        } catch (e: ClassCastException) {
+            // The key holds a value of another type, so there is no index to check.
+            DEFAULT_THEME_INDEX
+        }
+        return if (isPresetIndex(storedIndex)) storedIndex else DEFAULT_THEME_INDEX
+    }
+    // Gives the stored dark mode flag, or the default when the key is absent or holds a value of
+    // another type. The next toggle replaces such a value with a boolean.
+    internal fun readDarkMode(prefs: SharedPreferences): Boolean {
+        return try {
+            prefs.getBoolean("is_dark_mode", DEFAULT_DARK_MODE)
+        } catch (e: ClassCastException) {
+            DEFAULT_DARK_MODE
+        }
+    }
 }
